A Jumper that bumps into the cyan, pink or blue rat gets no conversation, because those builders return null for a Jumper. playerTriggersInterlude still moves the rat's state on, so that encounter silently uses up dialogue the Ship never hears. The worst case is after the tickets are complete: one Jumper contact with cyan or blue loses that rat's station directions for good. A rat's progress should only advance when a conversation is actually produced. When nothing is said, the rat should stay exactly where it was, so the next Ship visit still gets the right chat.

playerTriggersInterlude handles each rat the same way. It checks the rat's state counter and story flags to pick a conversation index. It then commits the new state whatever the builder returns, and for cyan also clears the talkative flag before calling the colour's builder. The cyan, pink and blue builders each start with "if (player instanceof Jumper) return null;". The top-level asserts in playerTriggersInterlude allow a Jumper as the player for every colour. So a Jumper reaching any of those three rats leaves the caller with a null interlude and a counter that has already moved.

The builder comments admit this. Cyan's says "playerTriggersInterlude has already advanced cyan's state by the time this returns null". Pink's and blue's say the same about their states. So this is known behaviour, but it is plainly wrong for the story. The counters exist to record which lines the player has heard, and a Jumper contact records a line nobody heard.

Here is a concrete cyan case. Cyan is at 0, tickets are not complete, and a Jumper touches her. The present code sets nChat to 0, mCyanState to 1 and mCyanTalkative to false, then gets null back. The introductory chat, where Alan asks about ticket machines, can now never be played. On the next visit the Ship starts at chat 1. With the tickets complete and cyan at 2, a Jumper contact sets mCyanState to 5. The "up a little way, then right" directions are then gone for good, because both cyan branches refuse to speak at 5.

Blue behaves the same way. Suppose mTicketIsComplete is true, blue is at 6 and a Jumper arrives. The present code sets mBlueState to 7 before calling blueConversations(6, …), which returns null. Blue's station directions are lost. Pink is subtler. With the weed present, the ship unarmed and pink at 0, a Jumper moves her to 1. At 1 with no armed ship she says nothing, so the barrier-weed complaint is skipped. If the weed is cleared while she is at 4, a Jumper moves her to 5 and the park conversation vanishes.

The fix is to make the state change in those three branches depend on the builder's result. The caller picks the index from the current state exactly as now and calls the builder. It commits the state change only when the result is not null. For cyan, the talkative flag also moves inside that guard. A null result then means nothing was said, so cyan stays free to speak to the Ship on this visit.

I could instead test "player instanceof Jumper" in the caller and skip the branch entirely. I prefer letting the builder's result decide. The builders are public, and RatThingsAgentNew overrides all four of them. Probably at least some of those overrides treat the Jumper differently, perhaps giving it lines of its own. A Jumper check in the caller would duplicate a rule that belongs to the builders, and it would be wrong the moment an override lets the Jumper talk. Keying off null keeps the caller honest whatever the builder decides. It also covers any other case where a builder declines to speak.

Red needs nothing. redConversations never returns null here: a Jumper is turned with TurnWalkerInterlude and gets conversation 2. The red branch also calls agency().noteRedRatConversation before its own assignment, and moving that is outside this task. I leave red as it is.

For blue I keep the documented rule that mBlueTalkative becomes false even when no interlude results. That line sits after both inner branches and its comment states the intent. So a Jumper contact still silences blue for the rest of that screen visit, and notePlayerChangesScreen restores him on the next entry. Only the state counter becomes conditional. I extend the comment so it says the builder's null counts as "no interlude" and that blue's state is untouched. Cyan's flag behaves differently after the change: it is only cleared when she actually speaks. That matches her state and keeps a Jumper from using up her one chat per visit.

In pink's branch, each of the four assignments (to 3, 5, 2 and 1) moves behind a null check. The order of the conditions stays the same: weed cleared, then ship armed, then the first meeting. So the index chosen for any given state and flag combination is unchanged. The interaction with notePlayerChangesScreen also still holds. Entering screen 7 with the weed present drops 2 to 1, and a Jumper contact no longer disturbs that cycle.

Cyan's "assert mCyanState != 5" in the no-ticket branch stays valid, since 5 is still only ever set in the ticket-complete branch, now under a non-null result. Blue's range assert (0 to 7) and pink's (0 to 5) are unaffected, because only the timing of the assignments changes, not their values.

Several comments become false and need mending. The file header says playerTriggersInterlude "reads and advances the state … then asks one of four builders". It should now say the state advances only when a builder produced something. Cyan's note that the chat index is taken "before the increment" must describe the new order. The three builder comments claiming the caller has already advanced the state must say the caller leaves the state alone on null.

With the new lines, the earlier inputs give different results. Cyan at 0 with no tickets and a Jumper: interlude is null, mCyanState stays 0 and mCyanTalkative stays true, so a Ship later gets chat 0 and the state becomes 1. Blue at 6 with the tickets complete and a Jumper: null, mBlueState stays 6 and mBlueTalkative becomes false. On the next visit a Ship gets the directions and blue reaches 7. A Ship in any of these situations gets exactly the same index and the same resulting state as before, because a Ship always gets a non-null stack from these builders.

A test should drive playerTriggersInterlude with a Jumper against the cyan, pink and blue rats in each relevant state, including the ticket-complete and weed-cleared variants. It should assert a null return and unchanged counters. It should then repeat with a Ship and check that the expected conversation still plays and the counter moves exactly as it did before. One more check: after a Jumper contact with cyan, a Ship on the same visit can still talk to her, while blue stays silent until the next screen change.

@@ -3,8 +3,9 @@
  * says. Agency notifications (weed destroyed, ship armed, ticket machines, jam tube, screen
  * changes) set boolean flags and raise per-rat state counters. The screen-population queries read
  * those flags to place the rats, the barrier weed and the screen-29 gates. playerTriggersInterlude
- * reads and advances the state of the rat being spoken to, then asks one of four builders for an
- * InterludeStack, or returns null. Every builder wraps its dialogue in the same frame: slow or
+ * reads the state of the rat being spoken to, asks one of four builders for an InterludeStack,
+ * and advances that state only when the builder actually produced one; otherwise it returns null
+ * and the rat is left where it was. Every builder wraps its dialogue in the same frame: slow or
  * turn the player, delay, close-up, speech, delay, full-screen restore.
  */
 package Untitled.People;
@@ -319,9 +320,15 @@
 					// tickets complete: give the station directions once:
 					if (mCyanState < 5	&&	mCyanTalkative)
 						{
-						mCyanState = 5;
-						mCyanTalkative = false;
+						// The directions only count as given once the builder has produced a
+						// conversation; a null (e.g. for a Jumper) leaves cyan's state and
+						// talkative flag alone, so the directions are still there for the Ship.
 						interlude = cyanConversations (4, player, speaker, owner);
+						if (interlude != null)
+							{
+							mCyanState = 5;
+							mCyanTalkative = false;
+							}
 						}
 					}
 				
@@ -334,13 +341,17 @@
 					// string the player along for 4 chats in total:
 					if (mCyanState < 4	&&	mCyanTalkative)
 						{
-						// The chat index is taken before the increment; e.g. state 2 plays chat 2
-						// and leaves state 3. At 4, nothing more is said until the tickets are
-						// complete.
+						// The chat index is the current state, and the state is only incremented
+						// if the builder produced a conversation; e.g. state 2 plays chat 2 and
+						// leaves state 3, while a null leaves state 2 for the next chat. At 4,
+						// nothing more is said until the tickets are complete.
 						int nChat = mCyanState;
-						mCyanState++;
-						mCyanTalkative = false;
 						interlude = cyanConversations (nChat, player, speaker, owner);
+						if (interlude != null)
+							{
+							mCyanState++;
+							mCyanTalkative = false;
+							}
 						}
 					}
 				
@@ -351,6 +362,8 @@
 				// Checked in order: weed cleared first, then ship armed, then the first meeting.
 				// At state 3 with the weed cleared, pink stays silent until re-entering screen 7
 				// raises her to 4. At state 1 with no ship armed, she is also silent.
+				// In every branch pink's state only moves on if the builder produced a
+				// conversation; a null (e.g. for a Jumper) leaves her where she was.
 				if (mWeedCleared)
 					{
 					// Any state up to 2, including 0, jumps straight to the "finally" conversation
@@ -358,13 +371,13 @@
 					if (mPinkState <= 2)
 						{
 						interlude = pinkConversations (3, player, speaker, owner);
-						mPinkState = 3;
+						if (interlude != null) mPinkState = 3;
 						}
 					
 					else if (mPinkState == 4)
 						{
 						interlude = pinkConversations (4, player, speaker, owner);
-						mPinkState = 5;
+						if (interlude != null) mPinkState = 5;
 						}
 					}
 				
@@ -373,7 +386,7 @@
 					if (mPinkState < 2)
 						{
 						interlude = pinkConversations (2, player, speaker, owner);
-						mPinkState = 2;
+						if (interlude != null) mPinkState = 2;
 						}
 					}
 				
@@ -381,7 +394,7 @@
 				else if (mPinkState == 0)
 					{
 					interlude = pinkConversations (1, player, speaker, owner);
-					mPinkState = 1;
+					if (interlude != null) mPinkState = 1;
 					}
 				
 				break;
@@ -417,24 +430,27 @@
 			
 			case RatThing.kBlueRat:
 				// Blue is marked not talkative for the rest of the visit even when no branch
-				// produces an interlude.
+				// produces an interlude, including when the builder returns null; in that case
+				// his state is left as it was.
 				if (mBlueTalkative)
 					{
 					assert mBlueState >= 0	&&	mBlueState <= 7;
 					// Directions take priority as soon as the tickets are complete, from any state
-					// up to 6, and set the state to 7 so they are given only once.
+					// up to 6, and set the state to 7 once they have actually been given, so they
+					// are given only once.
 					if (mTicketIsComplete	&&	mBlueState <= 6)
 						{
-						mBlueState = 7;
 						interlude = blueConversations (6, player, speaker, owner);
+						if (interlude != null) mBlueState = 7;
 						}
 					
 					else if (mBlueState < 6)
 						{
 						// The state doubles as the chat index; e.g. state 5 plays chat 5 and
-						// leaves state 6. At 6, blue is silent until the tickets are complete.
+						// leaves state 6, while a null from the builder leaves state 5. At 6,
+						// blue is silent until the tickets are complete.
 						interlude = blueConversations (mBlueState, player, speaker, owner);
-						mBlueState++;
+						if (interlude != null) mBlueState++;
 						}
 					
 					mBlueTalkative = false;
@@ -467,8 +483,8 @@
 		Sprite	group []	= {player,	speaker},
 				closeup [] = {player,	speaker};
 		
-		// A Jumper gets no cyan conversation; playerTriggersInterlude has already advanced cyan's
-		// state by the time this returns null.
+		// A Jumper gets no cyan conversation; playerTriggersInterlude treats this null as nothing
+		// said and leaves cyan's state and talkative flag unchanged.
 		if (player instanceof Jumper) return null;
 		
 		// The ship is slowed first, then the DelayInterlude runs before the close-up starts.
@@ -597,8 +613,7 @@
 		Sprite	group []	= {player,	speaker},
 				closeup [] = {player,	speaker};
 		
-		// As with cyan, a Jumper gets null here; pink's state has already been updated by the
-		// caller.
+		// As with cyan, a Jumper gets null here; the caller then leaves pink's state unchanged.
 		if (player instanceof Jumper) return null;
 		
 		if (player instanceof Ship) interlude.add (new SlowShipInterlude ((Ship)	player));
@@ -759,8 +774,8 @@
 		Sprite	group [] = {player,	speaker},
 				closeup [] = {player,	speaker};
 		
-		// A Jumper gets null, and blue's state and talkative flag have already been changed by the
-		// caller.
+		// A Jumper gets null; the caller then leaves blue's state unchanged, although blue is
+		// still marked not talkative for the rest of the screen visit.
 		if (player instanceof Jumper) return null;
 		
 		if (player instanceof Ship) interlude.add (new SlowShipInterlude ((Ship)	player));
